The preview screen has several ways out: save, back, the back button and a recommended filter. The tests check what is stored for only some of them. The system back is only ever declined, the preview's own back button is only ever confirmed, nothing shows that a failed save can be repeated, and opening a recommendation is never checked for stray saves. A recording could be lost or stored unasked without a test failing. Please cover every exit with what it stores and where it leads, keeping all present checks.

What matters about the preview is the user's recording: it must be stored once when the user asks for that, and never otherwise. So for each way out of the screen, I want a test that pins two facts, namely the destination that is current afterwards, and the contents of the video table and of `savedDir`. The present tests do this well for some exits and leave gaps for others.

The clearest gap is in `discardAsksFirst_andLeavesWithoutSaving`. It presses the system back and answers with the negative button, then clicks `preview_back` and answers with the positive button. Its comment says that `preview_back` asks the same question, but the test exercises only two of the four combinations of control and answer. If the two controls have separate handlers, a mistake in the confirmed system back or in the declined `preview_back` goes unnoticed.

A concrete example shows this. Suppose that confirming the system back stores the recording before it leaves. Under the present lines that dialog only ever gets `BUTTON_NEGATIVE`, so `rows()` is still the empty list at the end and the test passes. With a case that presses `BUTTON_POSITIVE` after `onBackPressed`, `rows()` holds one entry where the test expects none, and the test fails.

The second gap is the failed save. The existing test checks the message "The video could not be saved", the preview destination, the hidden `loading_state` and the empty table, and then it ends. The reason to stay on the preview is presumably that the user can try again, yet no line tries. A view model that kept an "already saving" state after the failure would satisfy every present assertion and still leave the user stuck.

For the retry I open the preview on a path in the cache directory that does not exist yet, let the first save fail, and then copy the result of `recordingFile()` to that path. That file holds 64 bytes with the values 0 to 63. The second click on `preview_save` should then lead to the share screen, with exactly one row whose file holds the same 64 bytes. If the failed attempt had left a row behind, `single()` would reject it. Making the file readable between the clicks needs no fake for the storage code, so the same screen and the same button are tested throughout.

The failure test also says nothing about files, because it looks only at the table. I add a check that `savedDir` lists no file afterwards. I do not require the directory itself to be absent there, since a save may reasonably create it before it finds out that the source cannot be read. `File.list()` returns null for a missing directory, so `orEmpty()` covers both situations.

The third gap is the recommendation. Clicking the first item leaves the preview for the camera with another `filterId`, and the test checks that argument and the home screen below the camera. It never looks at storage, although this exit abandons the recording just as a discard does. One more assertion at the end of that test closes this gap.

There is also a weakness in how the tests wait. In the discard test, the wait for `filterFragment` is the only line that concerns the destination after the positive button. `settle` is defined elsewhere, and whether it fails or simply returns when its time runs out still has to be checked. If it simply returns, a positive button that does nothing passes today: the preview stays, nothing is stored, and both storage checks hold. I therefore want each such wait to be followed by an explicit comparison of the current destination, which is correct whichever way `settle` behaves.

With more tests needing the same steps, the checks should live in helpers. `awaitDestination` waits and then asserts. `savedCopyOf` holds the three checks that the recording test makes inline today: one row, a file directly in `savedDir`, and equal bytes. It returns the saved file, because the sharing check needs it. `assertNothingSaved` holds the two strict discard checks, the empty table and the missing directory. `assertShares` takes over the chooser checks unchanged, with the same action, type and stream, so nothing gets weaker on the way.

The lookup of the current fragment appears in two forms today: through a local `host` in the recording test, and through a longer chain with a fully qualified class name in the recommendations test. A reified `currentFragment` replaces both. It reads the navigation host at the moment of the call, so it returns the home, camera, share or preview fragment that is primary just then, as the present expressions do. The preview fragment's class then needs an ordinary import.

I considered one test that loops over the controls and the answers. Confirming leaves the preview, so the loop would have to open the screen again within one test, and the dependency container is stopped only after each test. Separate tests avoid that complication, and each name says which exit broke. I also considered extending the existing discard test, but it ends on the camera, so the missing combinations would need a second preview there too.

The declined `preview_back` deserves more than a check that the preview stays. Declining means that the user wants to keep the recording, so the new test goes on to save it and compares the stored copy with the file. Before that click it also checks that nothing is stored yet, because otherwise a save triggered by the dialog could be mistaken for the intended one. In the system back test I check that the preview is still current before the answer, so a screen that leaves at once and only then shows a dialog is caught as well.

Two assumptions need a look when the tests first run. The retry test shares right after the save, without giving the share screen a ready player as the recording test does; `btnShareOther` probably does not depend on playback, since it only passes on a path. The declined case also needs the file from `recordingFile()` to survive the opening of the camera before the preview, which is likely. If either turns out to be wrong, that is behaviour worth knowing about, and no reason to relax the checks.

Only test code is affected, so users of the app see no difference. The header comment should mention the retry and the storage checks, and it should no longer name individual helpers as users of `activity`, because that list becomes incomplete. The comment in the discard test should say which combinations it covers, so that a reader knows that the other two are tested separately.

@@ -1,10 +1,11 @@
 /*
- * Tests the way from a camera recording through the preview: saving, sharing, a save that fails,
- * discarding, and the recommended filters. The first test records for real through the camera (on
- * ShadowCameraView). The others use openPreview to navigate straight to the preview with a chosen
- * path and filter. Every test sets the shared activity field before the helpers click, idle,
- * dialogButton and snackbarText use it. rows reads the video table and savedDir is where saved
- * copies go, so each test can check what was or was not stored.
+ * Tests the way from a camera recording through the preview: saving, sharing, a save that fails and
+ * is tried again, discarding by either back control, and the recommended filters. The first test
+ * records for real through the camera (on ShadowCameraView). The others use openPreview to navigate
+ * straight to the preview with a chosen path and filter. Every test sets the shared activity field
+ * before the helpers use it. rows reads the video table and savedDir is where saved copies go;
+ * savedCopyOf and assertNothingSaved build on them, so that each way out of the preview is checked
+ * for what it stored as well as for where it leads.
  */
 package com.veltelix.pirates.team.app.android
 
@@ -26,6 +27,7 @@
 import com.veltelix.pirates.team.app.android.ui.activity.MainActivity
 import com.veltelix.pirates.team.app.android.ui.fragments.camera.CameraFragment
 import com.veltelix.pirates.team.app.android.ui.fragments.home.HomeFragment
+import com.veltelix.pirates.team.app.android.ui.fragments.preview.PreviewFragment
 import com.veltelix.pirates.team.app.android.ui.fragments.share.ShareFragment
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -73,12 +75,11 @@
     @Test
     fun recording_savedFromThePreview_isListedAndShared() {
         activity = startAtHome().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_nav_host) as NavHostFragment
         // TaggedRunnable kind 1 with the home fragment opens the challenge camera, as a video's
         // try-now does.
-        TaggedRunnable(1, host.childFragmentManager.primaryNavigationFragment as HomeFragment, Video(filterId = "Squid_lightman", soundId = "s1")).run()
-        idle(500)
-        val camera = host.childFragmentManager.primaryNavigationFragment as CameraFragment
+        TaggedRunnable(1, currentFragment<HomeFragment>(), Video(filterId = "Squid_lightman", soundId = "s1")).run()
+        idle(500)
+        val camera = currentFragment<CameraFragment>()
         Thread.sleep(1500) // the filter list loads off the main thread
         idle()
         // Sets the filter directly, in place of a choice from the list that loads in the
@@ -97,34 +98,20 @@
         val recording = File(activity.navController.currentBackStackEntry!!.arguments!!.getString("videoPath")!!)
 
         click(R.id.preview_save)
-        // settle steps the app's clock 50 ms at a time for up to 4 s of real time until the share
-        // screen is current.
-        settle(4000, 50) { activity.navController.currentDestination?.id == R.id.shareFragment }
-        // single() also asserts that exactly one row was written.
-        val row = rows().single()
-        val saved = File(row.path)
-        assertEquals(savedDir, saved.parentFile)
-        // The saved file is a byte-for-byte copy of the recording, placed in savedDir.
-        assertTrue(saved.readBytes().contentEquals(recording.readBytes()))
+        awaitDestination(R.id.shareFragment)
+        val saved = savedCopyOf(recording)
 
         // The stand-in recording is no playable video, so Media3 never gets ready here: the listener the player is
         // given says so instead, and the thumbnail and spinner make way for the player.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivPreview).visibility)
-        val share = host.childFragmentManager.primaryNavigationFragment as ShareFragment
+        val share = currentFragment<ShareFragment>()
         // A listener is built on the share screen's controller and player and given STATE_READY by
         // hand.
         PlaybackStateListener(share.controller, saved.path, share.controller.getPlayer()).onPlaybackStateChanged(Player.STATE_READY)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ivPreview).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
 
-        click(R.id.btnShareOther)
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        // The send intent's type is the generic video type and its stream is the saved file's
-        // absolute path.
-        assertEquals("video/*", send.type)
-        assertEquals(saved.absolutePath, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString())
+        assertShares(saved)
     }
 
     @Test
@@ -137,15 +124,35 @@
         settle(4000, 50) { snackbarText() != null }
         assertEquals("The video could not be saved", snackbarText())
         assertEquals(R.id.preview, activity.navController.currentDestination?.id)
-        // The loading overlay is hidden again after the failure, and no row exists.
+        // The loading overlay is hidden again after the failure, and neither a row nor a file
+        // exists. The saved directory itself may have been created by the attempt.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_state).visibility)
         assertEquals(emptyList<Any>(), rows())
+        assertEquals(emptyList<String>(), savedDir.list().orEmpty().toList())
+    }
+
+    @Test
+    fun aFailedSave_canBeTriedAgain_onceTheRecordingCanBeRead() {
+        val recording = File(RuntimeEnvironment.getApplication().cacheDir, "late.mp4")
+        openPreview(recording.absolutePath)
+        click(R.id.preview_save)
+        settle(4000, 50) { snackbarText() != null }
+        assertEquals("The video could not be saved", snackbarText())
+        assertEquals(emptyList<Any>(), rows())
+
+        // Only now is there something to copy; the same button on the same preview must store it,
+        // and the failed attempt must not have left a row of its own.
+        recordingFile().copyTo(recording)
+        click(R.id.preview_save)
+        awaitDestination(R.id.shareFragment)
+        assertShares(savedCopyOf(recording))
     }
 
     @Test
     fun discardAsksFirst_andLeavesWithoutSaving() {
         openPreview(recordingFile().absolutePath)
-        // Back asks before discarding; the negative button keeps the preview.
+        // Back asks before discarding; the negative button keeps the preview. The two tests below
+        // give each back control the other answer.
         activity.onBackPressedDispatcher.onBackPressed()
         dialogButton(android.app.AlertDialog.BUTTON_NEGATIVE)
         assertEquals(R.id.preview, activity.navController.currentDestination?.id)
@@ -153,10 +160,34 @@
         // destination.
         click(R.id.preview_back)
         dialogButton(android.app.AlertDialog.BUTTON_POSITIVE)
-        settle(4000, 50) { activity.navController.currentDestination?.id == R.id.filterFragment } // the camera again
-        assertEquals(emptyList<Any>(), rows())
-        // Nothing is stored: no row, and the saved directory was never even created.
-        assertFalse(savedDir.exists())
+        awaitDestination(R.id.filterFragment) // the camera again
+        assertNothingSaved()
+    }
+
+    @Test
+    fun systemBack_onceConfirmed_leavesWithoutSaving() {
+        openPreview(recordingFile().absolutePath)
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The question alone must not leave: the preview stays current until it is answered.
+        assertEquals(R.id.preview, activity.navController.currentDestination?.id)
+        dialogButton(android.app.AlertDialog.BUTTON_POSITIVE)
+        awaitDestination(R.id.filterFragment)
+        assertNothingSaved()
+    }
+
+    @Test
+    fun previewBack_declined_keepsTheRecording_whichCanStillBeSaved() {
+        val recording = recordingFile()
+        openPreview(recording.absolutePath)
+        click(R.id.preview_back)
+        dialogButton(android.app.AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(R.id.preview, activity.navController.currentDestination?.id)
+        // Declining stores nothing by itself; only the save button does.
+        assertNothingSaved()
+
+        click(R.id.preview_save)
+        awaitDestination(R.id.shareFragment)
+        savedCopyOf(recording)
     }
 
     @Test
@@ -171,8 +202,7 @@
         // four.
         assertEquals(4, others.size)
         // Each run publishes every other filter's video once, in a shuffled order.
-        val vm = (activity.supportFragmentManager.findFragmentById(R.id.fragment_nav_host) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment.let { (it as com.veltelix.pirates.team.app.android.ui.fragments.preview.PreviewFragment).viewModel }
+        val vm = currentFragment<PreviewFragment>().viewModel
         // Eight shuffles are run directly on the view model; each must hold the same set, and at
         // least two orders must differ.
         val orders = (1..8).map {
@@ -187,11 +217,13 @@
         val first = list.getChildAt(0)
         val chosen = first.findViewById<TextView>(R.id.recommend_caption).text.toString()
         first.performClick()
-        settle(4000, 50) { activity.navController.currentDestination?.id == R.id.filterFragment }
+        awaitDestination(R.id.filterFragment)
         val video = videos.first { it.caption == chosen }
         assertEquals(video.filterId, activity.navController.currentBackStackEntry!!.arguments!!.getString("filterId"))
         // In place of the camera the recording was made with.
         assertEquals(R.id.homeFragment, activity.navController.previousBackStackEntry!!.destination.id)
+        // Trying another filter abandons the recording, as a discard does.
+        assertNothingSaved()
     }
 
     /** Opens a camera, then the preview of a recording as the camera does when it stops (TaskDispatcher). */
@@ -213,6 +245,57 @@
     private fun rows() = runBlocking { GlobalContext.get().get<AppComponents>().videoDao.getAll().first() }
 
     /**
+     * Checks that the recording was stored exactly once, as a byte-for-byte copy placed in savedDir,
+     * and returns that copy.
+     */
+    private fun savedCopyOf(recording: File): File {
+        // single() also asserts that exactly one row was written.
+        val saved = File(rows().single().path)
+        assertEquals(savedDir, saved.parentFile)
+        assertTrue(saved.readBytes().contentEquals(recording.readBytes()))
+        return saved
+    }
+
+    /**
+     * Nothing is stored: no row, and the saved directory was never even created.
+     */
+    private fun assertNothingSaved() {
+        assertEquals(emptyList<Any>(), rows())
+        assertFalse(savedDir.exists())
+    }
+
+    /**
+     * Shares from the share screen and checks that the chooser is offered the saved file.
+     */
+    private fun assertShares(saved: File) {
+        click(R.id.btnShareOther)
+        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        // The send intent's type is the generic video type and its stream is the saved file's
+        // absolute path.
+        assertEquals("video/*", send.type)
+        assertEquals(saved.absolutePath, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString())
+    }
+
+    /**
+     * The fragment of the current destination, looked up anew on each call.
+     */
+    private inline fun <reified T> currentFragment(): T {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_nav_host) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment as T
+    }
+
+    /**
+     * settle steps the app's clock 50 ms at a time for up to 4 s of real time until the destination
+     * is current; the assertion then names the destination that was reached instead.
+     */
+    private fun awaitDestination(id: Int) {
+        settle(4000, 50) { activity.navController.currentDestination?.id == id }
+        assertEquals(id, activity.navController.currentDestination?.id)
+    }
+
+    /**
      * With no argument it only runs the tasks already due; otherwise it moves the app's clock
      * forward by ms.
      */
